The queue-details cache is not reliably reused. MQ reports queue names padded with trailing blanks, but cached names are stored trimmed and compared against the untrimmed requested name. A padded name therefore never matches, so the details are rebuilt on every call, and the properties-based lookup opens a queue-manager connection each time. An entry stored without a name makes the next lookup throw a NullPointerException. Two threads building the same entry can each end up with their own instance. Names should be stored and compared in one trimmed form on every path, entries without names should be handled, and concurrent builders should share one entry. Blank names and blank alias base names are then stored unset rather than as blanks.

The repository keeps one QueueVO per queue object in a weakly keyed, synchronized map. Both getQueueVO overloads follow the same pattern. They fetch the cached entry, decide whether its stored name still matches the requested one, rebuild the entry if it does not, and then re-read the map before storing. The name written into an entry always passes through generateQueueVO, which stores it trimmed. The weakness is that the comparison is only trimmed on one side.

In the two-argument overload the test is vo.getQueueName().trim().equalsIgnoreCase(queueName). The stored name is trimmed, but queueName arrives exactly as the caller passed it, or exactly as MQTransactionTracerUtil.getQueueName returned it. MQ hands out object names padded with trailing blanks, so a caller passing "ORDERS.IN   " is compared against a stored "ORDERS.IN". The comparison is false. createQueueVO runs again, opens a temporary queue if the caller's queue cannot be inquired, and replaces the entry. The comment above the test claims surrounding blanks are ignored, and that is only true of the stored side.

The three-argument overload is worse. It compares vo.getQueueName().equalsIgnoreCase(queueName) with no trimming at all. Its rebuild path calls CAQueueManagerUtils.getQueueManagerObject, which probably opens a queue-manager connection, and then disconnects again. A padded name therefore costs a connect and disconnect on every lookup of a queue that is already cached. CAQueueManagerUtils also compares queueVOsMap.size() against a connection limit, so the map is meant to spare those connections.

The second defect is a null name. generateQueueVO leaves the name unset when it is null or empty, and addQueueVO stores whatever generateQueueVO produced. So an entry with no name can reach the map, for example when getQueueName returns null for a dynamic queue. The next getQueueVO for that object calls getQueueName().trim() or getQueueName().equalsIgnoreCase on a value that is probably null, and throws. The re-check after building has the same dereference on vo1.

The third defect is in the "first stored entry wins" step. The code does get, compare, then put as separate calls on a synchronized map, and each call locks only for itself. Two threads can both see no entry and both put. The second put then silently replaces the first, and each thread returns its own instance. The comment promises that callers share one instance, and that promise does not hold under this interleaving.

I want one notion of a queue name used everywhere: trimmed, with null standing for "no name" whether the input was null, empty or all blanks. A small private normalizeQueueName gives that form. On top of it, isSameQueueName decides whether a cached entry fits a requested normalized name. A null entry never fits. An entry without a name fits only a request without a name. Otherwise the comparison is equalsIgnoreCase, kept as today. A private publishQueueVO does the re-check and store under synchronized(queueVOsMap). Collections.synchronizedMap documents the returned map itself as its mutex, so the compound step becomes atomic against every other map operation without a second lock.

One alternative is to trim queueName once at the top of each overload and keep the existing expressions. That would fix the padding, but it leaves the null dereferences and two hand-written copies of the comparison that have already drifted apart. Another is a name-keyed secondary index, which would also share entries between different queue objects for the same queue. That changes what the repository caches and how it grows, and it is more than this problem needs. Moving the comparison into one helper is what keeps the two overloads from diverging again.

I leave the names passed to the outside calls as they are. createQueueVO, createTemporaryQueue and getQueueManagerObject keep receiving the caller's queueName, padded or not, just as today. That way opening queues and connecting behave exactly as before. generateQueueVO already normalizes whatever it is given before storing it. Only the cache decisions use the normalized form.

Two worked examples. First, getQueueVO(q, "ORDERS.IN   ") when the map holds an entry named "ORDERS.IN" for q. Today "ORDERS.IN".equalsIgnoreCase("ORDERS.IN   ") is false, so a new QueueVO is built and stored. In the properties overload a queue manager is also connected and disconnected. With normalization both sides become "ORDERS.IN", isSameQueueName is true, and the cached entry is returned without touching MQ. Second, an entry for q stored with no name, followed by getQueueVO(q, "Q1"). Today the dereference of the null stored name throws. With the helper, the stored name normalizes to null, "Q1" does not match, the entry is rebuilt under "Q1", and publishQueueVO replaces the nameless one.

generateQueueVO changes slightly as well. Today it stores queueName.trim() whenever the raw name has length, so an all-blank name becomes an empty string. Through normalizeQueueName an all-blank name leaves the name unset, matching the null case. That is consistent with how the comparison now treats blanks, and it is a visible difference for anyone reading getQueueName() on such an entry: null instead of "". The comment there, which says the getQueueVO comparison relies on the trimming, stays true.

The alias branch of createQueueVO has the same blank-padding issue for the base queue name. CAQueueUtils.getBaseQueueName returns the name as reported, setBaseQueueName stored it padded, and the comparison against the stored base name used a plain equals on untrimmed values. I normalize both the reported and the stored base name before comparing, keeping equals there as before, and store the normalized form. The padded reported name is still the one passed to createTemporaryQueue, so opening the base queue does not change. The lookup condition is otherwise the same: a missing or blank stored base name, or a differing one, triggers it. An all-blank reported base name is now stored as unset instead of as blanks.

The three-argument overload keeps its contract that it returns null without a usable name or properties, even when an entry is cached. It now expresses "usable name" through normalizeQueueName, which rejects exactly the null and all-blank names that the old trim().length()==0 test rejected. addQueueVO still puts unconditionally, since it deliberately replaces any earlier entry. Its single put is already atomic on the synchronized map, so it needs no change. The map comment gains a note that compound check-and-store steps lock the map itself.

Tests should pin down several cases. A padded name and its trimmed form resolve to the same cached instance in both overloads, and the properties overload does not reach getQueueManagerObject on the second call. A case-only difference still reuses the entry, as before. A nameless cached entry followed by a named lookup returns a fresh entry without throwing, while a nameless lookup reuses the nameless entry. The properties overload still returns null for an all-blank name. An alias whose base name is reported padded stores the trimmed base name. A concurrency test with two threads forced past the first lookup should see both callers return the identical instance.

@@ -14,7 +14,8 @@
 
 	private static final String CLASS_NAME = "QueueRepository.";
 	private static IModuleFeedbackChannel logger = MQPPLog.getLogger();
-	// Weakly keyed, so an entry goes with its queue or destination.
+	// Weakly keyed, so an entry goes with its queue or destination. Compound check-and-store
+	// steps lock the map itself, which is the mutex of a synchronized map.
 	public static Map<Object,QueueVO> queueVOsMap = Collections.synchronizedMap(new WeakHashMap<Object,QueueVO>());
 	
 	
@@ -31,23 +32,20 @@
 			if(queueName==null || queueName.trim().length()==0){
 				queueName=MQTransactionTracerUtil.getQueueName(mqQueue);
 			}
+			// Names are compared in their trimmed form on both sides, since MQ reports them padded
+			// with trailing blanks.
+			String normalizedName=normalizeQueueName(queueName);
 			vo=queueVOsMap.get(mqQueue);
 			// A cached entry is reused only while its stored name still matches the requested one,
-			// ignoring case and surrounding blanks; a different name for the same queue object
-			// rebuilds the entry.
-			if(vo==null||(!vo.getQueueName().trim().equalsIgnoreCase(queueName))){
-				
+			// ignoring case and surrounding blanks on both sides; a different name for the same
+			// queue object rebuilds the entry.
+			if(!isSameQueueName(vo, normalizedName)){
 				vo=createQueueVO(mqQueue, queueName);
 				if(vo!=null){
 					// Another thread may have stored an entry for this name while this one was
 					// building; the first stored entry wins and is returned, so callers share one
-					// instance per queue object. An entry under another name is replaced.
-					QueueVO vo1=queueVOsMap.get(mqQueue);
-					if(vo1==null||(!vo1.getQueueName().trim().equalsIgnoreCase(queueName))){
-						queueVOsMap.put(mqQueue, vo);
-					}else {
-						vo=vo1;
-					}
+					// instance per queue object and name. An entry under another name is replaced.
+					vo=publishQueueVO(mqQueue, vo, normalizedName);
 				}
 			}
 		}
@@ -71,11 +69,13 @@
 			vo = queueVOsMap.get(mqQueue);
 			// Without a usable name and connection properties no queue manager can be opened, so
 			// null is returned even when a cached entry exists.
-			if (queueName == null || queueName.trim().length() == 0
-					|| properties == null) {
+			String normalizedName = normalizeQueueName(queueName);
+			if (normalizedName == null || properties == null) {
 				return null;
 			}
-			if (vo == null || !vo.getQueueName().equalsIgnoreCase(queueName)) {
+			// Names are compared trimmed on both sides, so a padded name does not reconnect to
+			// the queue manager for a queue that is already cached.
+			if (!isSameQueueName(vo, normalizedName)) {
 				qmgrObj = CAQueueManagerUtils.getQueueManagerObject(mqQueue,
 						properties, queueName);
 				if (qmgrObj != null) {
@@ -93,17 +93,70 @@
 										.append(queueName).toString());
 					}
 					if (vo != null) {
-						QueueVO vo1 = queueVOsMap.get(mqQueue);
-						if (vo1 == null || !vo1.getQueueName().equalsIgnoreCase(queueName)) {
-							queueVOsMap.put(mqQueue, vo);
-						} else {
-							vo = vo1;
-						}
+						vo = publishQueueVO(mqQueue, vo, normalizedName);
 					}
 				}
 			}
 		}
 		return vo;
+	}
+	
+	/**
+	 * Returns the queue name without surrounding blanks, or null if the name is null or blank.
+	 * MQ reports names padded with trailing blanks, so every name is brought to this form
+	 * before it is stored or compared.
+	 * 
+	 * @param queueName
+	 */
+	private static String normalizeQueueName(String queueName){
+		if(queueName==null){
+			return null;
+		}
+		String trimmed=queueName.trim();
+		if(trimmed.length()==0){
+			return null;
+		}
+		return trimmed;
+	}
+	
+	/**
+	 * Checks if the cached entry describes the queue with the given normalized name. Names are
+	 * compared ignoring case and surrounding blanks; an entry without a name matches only a
+	 * request without a name.
+	 * 
+	 * @param vo
+	 * @param normalizedName
+	 */
+	private static boolean isSameQueueName(QueueVO vo,String normalizedName){
+		if(vo==null){
+			return false;
+		}
+		String storedName=normalizeQueueName(vo.getQueueName());
+		if(storedName==null){
+			return normalizedName==null;
+		}
+		return storedName.equalsIgnoreCase(normalizedName);
+	}
+	
+	/**
+	 * Stores the freshly built entry unless another thread has stored an entry for the same
+	 * queue object and name meanwhile, in which case that entry is returned instead. The check
+	 * and the store happen under the map's lock, so all callers share one instance per queue
+	 * object and name; an entry under another name is replaced.
+	 * 
+	 * @param mqQueue
+	 * @param vo
+	 * @param normalizedName
+	 */
+	private static QueueVO publishQueueVO(Object mqQueue,QueueVO vo,String normalizedName){
+		synchronized(queueVOsMap){
+			QueueVO stored=queueVOsMap.get(mqQueue);
+			if(isSameQueueName(stored,normalizedName)){
+				return stored;
+			}
+			queueVOsMap.put(mqQueue,vo);
+			return vo;
+		}
 	}
 	
 	/**
@@ -145,13 +198,16 @@
 				vo.setDynamic(true);
 			}
 		}else if(queueType==QueueVO.QUEUETYPE_ALIAS){
-			String baseQName=CAQueueUtils.getBaseQueueName(queue);
+			String reportedBaseQName=CAQueueUtils.getBaseQueueName(queue);
+			// The reported name may be padded with blanks; it is stored trimmed, like the queue
+			// name, and the reported form is used only to open the base queue.
+			String baseQName=normalizeQueueName(reportedBaseQName);
+			String storedBaseQName=normalizeQueueName(vo.getBaseQueueName());
 			// The base queue is looked up only when the stored base name is missing, blank or
-			// differs from the one reported by the alias.
-			if(vo.getBaseQueueName()==null||(vo.getBaseQueueName().trim().length()==0||
-				(!vo.getBaseQueueName().equals(baseQName)))){
+			// differs from the one reported by the alias, ignoring surrounding blanks.
+			if(storedBaseQName==null||!storedBaseQName.equals(baseQName)){
 				vo.setBaseQueueName(baseQName);
-				Object baseQueue=MQTransactionTracerUtil.createTemporaryQueue(queue, baseQName);
+				Object baseQueue=MQTransactionTracerUtil.createTemporaryQueue(queue, reportedBaseQName);
 				int baseQType=CAQueueUtils.getQueueType(baseQueue);
 				vo.setBaseQueueType(baseQType);
 				if(baseQType==QueueVO.QUEUETYPE_LOCAL){
@@ -255,10 +311,11 @@
 		Object qmObj=MQTransactionTracerUtil.getQueueManager(queueObj);
 		QMVO qmVO=QMRepository.getQMVO(qmObj);
 		vo.setQMVO(qmVO);
-		// A null or empty name leaves the name unset; otherwise it is stored trimmed, which the
-		// name comparison in getQueueVO relies on.
-		if(queueName!=null&&queueName.length()!=0){
-			vo.setQueueName(queueName.trim());
+		// A null, empty or blank name leaves the name unset; otherwise it is stored trimmed, which
+		// the name comparison in getQueueVO relies on.
+		String normalizedName=normalizeQueueName(queueName);
+		if(normalizedName!=null){
+			vo.setQueueName(normalizedName);
 		}
 		return vo;
 	}
